PathManager scans the whole box around a queued position in a single tick. For every target that is 32 × 8 × 32 = 8192 block lookups at once, each followed by a linear search through pending entries and all villages when a door is found. A burst of targets then makes individual ticks far more expensive than the rest. The scan should instead be spread over several consecutive ticks with a bounded amount of work per tick. It must find the same doors in the same order and must not queue a second scan of a position that is already being scanned.

Today `tick()` calls `processNextTarget()` once per tick. That method pops the first queued `BlockPos` from `targets` and hands it to `scanAround`. `scanAround` runs three nested loops. `dx` goes from -16 to 15, `dy` from -4 to 3 and `dz` from -16 to 15, so it visits 8192 positions in one call. For each position it asks `isPathBlock`, which reads the block state from the world. When that finds a door, `findEntry` walks `pendingEntries` and then every village's `findDoorAt`. After that either `addEntry` runs, which samples up to ten more positions through `countNeighbors`, or the existing entry's index is refreshed with the current tick.

The cost of one target therefore lands entirely in one tick. Ticks with an empty queue do almost nothing. Ticks that dequeue a target do at least 8192 world reads plus the door bookkeeping. The queue can hold more than sixty targets, because `addTarget` only refuses once `size() > 64`. So a burst of additions turns into a long run of expensive ticks, one after another. What should be bounded is the work per tick, not the number of targets per tick.

I want the scan of one target to be resumable. The manager keeps the centre currently being scanned and a linear index into the box. Each tick it advances that index by a fixed budget. When the index reaches the end of the box, the centre is cleared and the next tick dequeues the next target. The box dimensions move out of local variables into constants (16, 4 and 16, as today), next to a budget constant of 2048 positions per tick. The box holds 8192 positions, so one target takes exactly four ticks.

I decode the index into offsets in the same order as the nested loops. `dz` varies fastest, then `dy`, then `dx`. With a box length of 32 along z and height of 8 along y: `dz = index % 32 - 16`, `dy = index / 32 % 8 - 4`, `dx = index / 256 - 16`. Index 0 gives (-16, -4, -16) and index 8191 gives (15, 3, 15), which are exactly the first and last positions the loops visit now. Scanning in slices therefore visits the same positions in the same order. The only difference is that the order is now spread across ticks.

Take a target at (100, 64, 100). Under the present code, the tick that dequeues it reads all 8192 positions from (84, 60, 84) to (115, 67, 115). Under the new code, the first tick covers indices 0 to 2047, which is every position with `dx` from -16 to -9. Index 2047 decodes to dz = 31 - 16 = 15, dy = 7 - 4 = 3 and dx = 7 - 16 = -9, so the slice ends at (91, 67, 115). The second tick covers `dx` -8 to -1, the third 0 to 7 and the fourth 8 to 15. On the fourth tick the scan reports completion and the centre is cleared. A second queued target is dequeued on the fifth tick, where the old code took it on the second.

One consequence I checked carefully is how door halves relate to slice boundaries. A door is two blocks tall: same x and z, y differing by one. In the linear order, two positions with the same `dx` and `dz` differ only in the middle `dy` term, so their indices differ by a multiple of 32 within one 256-wide `dx` band. The budget of 2048 is exactly eight such bands, so every slice boundary falls on a `dx` boundary. Both halves of a door are therefore always inspected in the same tick, just as today. The first half goes into `pendingEntries` and the second is matched there by `findEntry`'s check of equal x and z with a y difference of at most one. That is also why I choose 2048 rather than an arbitrary number. A budget that is not a multiple of 256 could put the two halves in different ticks. `flushPending` would then have moved the first half into a village between the two visits. The match would depend on how tolerant `findDoorAt` is in y, which is probably the same ±1 but is not something I want the correctness of scanning to rest on.

`flushPending` still runs every tick after `processNextTarget`. So doors found in the first slice reach villages before the whole box is done, which means villages pick up new doors sooner, not later. Entries for the rest of the box are created in later ticks. They use `this.tick` of the tick in which they were found, which is a few ticks later than before. That seems harmless, since the same index is already refreshed on every rescan.

Spreading work over ticks opens a duplication problem that the current code never had. Today a target leaves `targets` and is scanned to completion in the same call. Adding the same position again afterwards simply queues a fresh scan for a later tick, and `containsTarget` only needs to look at the queue. With a scan that lasts four ticks, the same centre could be added again while it is still being scanned. `containsTarget` would not see it in `targets`, and a full second scan would be queued right behind the first. I make `containsTarget` treat the active centre as already present, so `addTarget` ignores such a request just as it ignores one already in the queue. I compare with a null check on the active centre first, because most of the time no scan is running.

I considered a different approach: keep `scanAround` whole and only limit how many targets are processed per tick, or process a target every Nth tick. That does not help, because the unit of cost is the single target, and it is already one per tick. I also considered caching block states or shrinking the box. The first adds state that goes stale as blocks change. The second changes which doors are found, and I do not want that. A resumable cursor keeps the search area and its results identical and only changes when the work happens.

The trade-off is throughput. The queue now drains at one target per four ticks instead of one per tick. Under a sustained burst, more additions will meet the existing `size() > 64` cap and be dropped. I leave that cap alone. Changing it would alter which targets are accepted, which is a separate decision. Dropped targets are positions that tend to be re-added as the world keeps reporting doors, so a dropped one is likely queued again later.

The scan state is transient, like `targets` and `pendingEntries`. `onEnable` and `onDisable` read and write only the tick counter and the village list under the existing tag keys, and I leave that stored format exactly as it is. A scan in progress when the data is saved is simply not resumed, just as queued targets are not resumed today. `setWorld` also stays as it is. It is called right after construction or loading, before any scan can be running.

The new `processNextTarget` starts a scan when none is active and the queue is non-empty. It then always advances the active scan by the budget. When `scanAround` reports that the whole box is covered, it clears the centre and resets the index. `scanAround` now takes the budget, loops only from the current index to the smaller of the box size and index plus budget, and returns whether it reached the end. The body for a single position moves into its own small method, so the slice loop reads cleanly. That body keeps the `isPathBlock`, `findEntry`, `addEntry` and `setIndex` sequence unchanged.

A test should pin down several things. One is that a target with a door at a known offset produces the same `DirectedLink` as before once four ticks have passed. Another is that no more than 2048 positions are read in any one tick. A third is that a second target is only dequeued on the tick after the first finishes. A fourth is that adding the centre under scan is a no-op while adding it after completion queues it again. Finally, a door placed so that it straddles what would be a mid-band boundary should still end up as a single entry rather than two.

@@ -11,6 +11,13 @@
    private final List<DirectedLink> pendingEntries = Lists.newArrayList();
    private final List<Village> agents = Lists.newArrayList();
    private int tick;
+   private BlockPos scanCenter;
+   private int scanIndex;
+   private static final int SCAN_HORIZONTAL = 16;
+   private static final int SCAN_VERTICAL = 4;
+   private static final int SCAN_DEPTH = 16;
+   // A multiple of one full dx band (SCAN_VERTICAL * 2 * SCAN_DEPTH * 2) so both halves of a door share a slice.
+   private static final int SCAN_BUDGET = 2048;
    private static final String[] tagKeys;
 
    // Decodes the tag keys from two XOR-encoded, length-prefixed blocks.
@@ -161,9 +168,20 @@
       return nearest;
    }
 
+   // Works through the active scan a slice at a time and starts the next queued target once the previous one is finished.
    private void processNextTarget() {
-      if (!this.targets.isEmpty()) {
-         this.scanAround((BlockPos)this.targets.remove(0));
+      if (this.scanCenter == null) {
+         if (this.targets.isEmpty()) {
+            return;
+         }
+
+         this.scanCenter = (BlockPos)this.targets.remove(0);
+         this.scanIndex = 0;
+      }
+
+      if (this.scanAround(this.scanCenter, SCAN_BUDGET)) {
+         this.scanCenter = null;
+         this.scanIndex = 0;
       }
    }
 
@@ -183,24 +201,32 @@
       this.pendingEntries.clear();
    }
 
-   private void scanAround(BlockPos center) {
-      int horizontal = 16;
-      int vertical = 4;
-      int depth = 16;
-
-      for(int dx = -horizontal; dx < horizontal; ++dx) {
-         for(int dy = -vertical; dy < vertical; ++dy) {
-            for(int dz = -depth; dz < depth; ++dz) {
-               BlockPos pos = center.add(dx, dy, dz);
-               if (this.isPathBlock(pos)) {
-                  DirectedLink entry = this.findEntry(pos);
-                  if (entry == null) {
-                     this.addEntry(pos);
-                  } else {
-                     entry.setIndex(this.tick);
-                  }
-               }
-            }
+   // Visits at most budget positions of the box around center, resuming where the previous call stopped.
+   // Positions are visited in the same order as nested dx, dy, dz loops. Returns true once the whole box is covered.
+   private boolean scanAround(BlockPos center, int budget) {
+      int width = SCAN_HORIZONTAL * 2;
+      int height = SCAN_VERTICAL * 2;
+      int length = SCAN_DEPTH * 2;
+      int total = width * height * length;
+      int end = Math.min(total, this.scanIndex + budget);
+
+      for(; this.scanIndex < end; ++this.scanIndex) {
+         int dz = this.scanIndex % length - SCAN_DEPTH;
+         int dy = this.scanIndex / length % height - SCAN_VERTICAL;
+         int dx = this.scanIndex / (length * height) - SCAN_HORIZONTAL;
+         this.scanPosition(center.add(dx, dy, dz));
+      }
+
+      return this.scanIndex >= total;
+   }
+
+   private void scanPosition(BlockPos pos) {
+      if (this.isPathBlock(pos)) {
+         DirectedLink entry = this.findEntry(pos);
+         if (entry == null) {
+            this.addEntry(pos);
+         } else {
+            entry.setIndex(this.tick);
          }
       }
    }
@@ -257,6 +283,10 @@
    }
 
    private boolean containsTarget(BlockPos pos) {
+      if (this.scanCenter != null && this.scanCenter.equals(pos)) {
+         return true;
+      }
+
       Iterator iterator = this.targets.iterator();
 
       while(iterator.hasNext()) {
